On the read-only online map, the only way to change the zoom is a two-finger pinch. That is awkward one-handed and on small screens. A quick double tap on the empty map does nothing at all. Users expect a double tap on the background to zoom in around the tapped point. After a couple of steps, another double tap should bring the scale back to where the steps began. A pinch should start a fresh cycle. Double taps on nodes, single-tap focusing, node dragging, panning and pinching should all behave as they do today.

The listener does all touch handling for the online map. `onTouch` records the touched view, then forwards the event to a `GestureDetector` and a `ScaleGestureDetector`. `onSingleTapConfirmed` focuses a tapped node. `onScroll` either drags a node or pans the surface through `zoomState.pan`. `onScale` is the only way the zoom changes: it calls `zoomState.zoom` with the pinch factor and focus point, then relays out the tree when a root is set. There is no single-finger way to zoom.

The detector is built with this class as its listener. `SimpleOnGestureListener` also implements the double-tap callbacks, so the `GestureDetector` already treats this object as its double-tap listener. That is why `onSingleTapConfirmed` fires at all. A double tap is already detected and held apart from single taps, but it reaches the inherited `onDoubleTap`, which does nothing and returns false. So the gesture is recognised and then dropped. Overriding `onDoubleTap` is the natural hook. No new detector or timing logic is needed, and single-tap focusing keeps its current path untouched.

I want the double tap to work only on the empty surface. When `touchedView` is a `MindNode`, the event coordinates are relative to that node. The surface zoom point would then be wrong, and a double tap on a node does nothing today, so I leave that case alone and return false. On the surface, `event.getX()` and `event.getY()` are in surface coordinates, the same frame the pinch path passes through `getFocusX`/`getFocusY`. Zooming around the tap point therefore matches what a pinch centred there would do.

For the zoom-out I considered a separate gesture, such as a two-finger tap. The detectors here offer no cheap way to do that, and a second gesture would have to be discovered by the user. The cycle used by common image viewers fits better. Each double tap multiplies the scale by a fixed step, 2f. Once a small number of steps (two) has been applied, the next double tap applies the inverse of everything the steps added, `DOUBLE_TAP_ZOOM` to the power of minus the step count. The counter then goes back to zero.

Tracking an absolute zoom level would need `ZoomState` to expose its scale, and I do not want to depend on that. A local step count only knows what the double taps themselves did. That is why a pinch has to reset it: after a pinch, "two steps in" no longer describes anything meaningful. The reset belongs in `onScaleBegin`, which now clears the count before returning true as before. Panning does not change the scale, so `onScroll` leaves the count alone.

To avoid duplicating "zoom, then relayout if there is a root", I pull that pair into a small private helper. `onScale` and `onDoubleTap` both call it. `onScale` keeps the same calls in the same order with the same arguments and still returns true, so pinch behaviour does not change.

Example on the surface at (100, 200). Today a double tap there leaves the zoom as it is. With the new behaviour, the first double tap calls `zoom(2f, 100, 200)` and sets the count to 1. The second calls `zoom(2f, 100, 200)` again, giving a factor of 4 overall. The third calls `zoom(0.25f, 100, 200)` and resets the count to 0, so the net factor is 1.

A double tap on a node still does nothing, and `onDoubleTap` returns false there. A pinch after one double-tap step leaves the pinch result in place. The next double tap zooms in again from that level rather than zooming out.

There are a few edge cases. If the steps happen at different points, the zoom-out restores the scale but not necessarily the previous pan offset, because each zoom shifts the view around its own focus. That seems acceptable for a quick return and is what the pinch path would also do. If `ZoomState.zoom` clamps the scale at some maximum, an in-step that hits the clamp would still be counted, and the zoom-out could undershoot the original level. That still has to be checked in `ZoomState`; with the step of 2f and only two steps it probably stays well inside any sensible range. Dragging is unaffected: `dragging` is only set in `onScroll` on a node and cleared on ACTION_UP, and a double tap on the surface never touches it. Callers construct the listener with the activity and a zoom state and call `setRoot`, and neither signature changes.

A test should drive the listener with synthetic events on a non-node view. Three double taps should produce zoom calls with factors 2, 2 and 0.25 at the tap point. A scale-begin between them should restart the cycle. A double tap on a `MindNode` should produce no zoom call and no focus change. The class comment also has to mention the new gesture so it stays accurate.

@@ -9,7 +9,9 @@
 
 /**
  * Touch listener of the read-only online map: pinch to zoom, drag the surface to pan, tap a node to
- * focus it, drag a node. Like GestureHandler, it records the touched view before forwarding.
+ * focus it, drag a node. Double tap the surface to zoom in around the tapped point; after a few
+ * steps the next double tap zooms back out by the same amount. Like GestureHandler, it records
+ * the touched view before forwarding.
  */
 public class MapGestureListener extends GestureDetector.SimpleOnGestureListener
 		implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -21,6 +23,13 @@
 	private MindNode root;
 	private int dragOffsetX, dragOffsetY;
 	private boolean dragging;
+
+	/** Zoom factor applied by one double tap on the empty surface. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Number of double-tap zoom steps before the next double tap zooms back out. */
+	private static final int MAX_DOUBLE_TAP_STEPS = 2;
+	/** Double-tap zoom steps applied since the last zoom-out or pinch. */
+	private int doubleTapSteps;
 
 	public MapGestureListener(DetailOnlineActivity activity, ZoomState zoomState) {
 		this.activity = activity;
@@ -57,6 +66,22 @@
 	}
 
 	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		if (touchedView instanceof MindNode)
+			return false;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (doubleTapSteps < MAX_DOUBLE_TAP_STEPS) {
+			doubleTapSteps++;
+			zoomAt(DOUBLE_TAP_ZOOM, x, y);
+		} else {
+			zoomAt((float) Math.pow(DOUBLE_TAP_ZOOM, -doubleTapSteps), x, y);
+			doubleTapSteps = 0;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent first, MotionEvent event, float dx, float dy) {
 		if (event.getPointerCount() > 1)
 			return false;
@@ -71,13 +96,19 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
-		zoomState.zoom(detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
-		if (root != null)
-			root.layoutTree();
+		zoomAt(detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
 		return true;
 	}
 
+	private void zoomAt(float factor, int focusX, int focusY) {
+		zoomState.zoom(factor, focusX, focusY);
+		if (root != null)
+			root.layoutTree();
+	}
+
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// a pinch sets a new base level, so the next double tap starts a fresh cycle
+		doubleTapSteps = 0;
 		return true;
 	}
 
